The text input dialog always opens untitled and with an empty field that gives no hint about what to type. A caller asking for something specific, such as a URL, cannot say so in the dialog, and cannot offer a previous value for the user to correct. Please let callers optionally give the input dialog a title, a hint and some starting text, with the cursor after that text so the user can keep typing. Existing calls that pass only a context, a listener and a neutral label must behave exactly as they do now.

Today `showInput` builds an alert that holds only a padded `FrameLayout` wrapping an `EditText`. It adds a positive and a negative button and, when `neutralLabel` is non-null, a neutral one. It makes the dialog non-cancelable, shows it and returns the `EditText`. Nothing is ever written into the text field except `setMaxLines(3)` and a lookup tag, and no title is set on the builder. The user therefore sees a bare box and buttons, with no prompt saying what the field is for.

There is a real caller that wants more than this. The clipper fragment calls `showInput(getActivity(), l, "Clear")` and keeps the result as `urlInput`, so it is asking for a URL, yet the dialog cannot say so. The same gap stops a caller from pre-filling a value the user entered before. The only workaround is to write into the returned `EditText` after `show()` has run, and a title cannot be added at that point at all without reaching into the dialog.

I want three optional values: a title for the dialog, a hint for the field and initial text for the field. I will add a second `showInput` that takes them as `CharSequence` arguments between the context and the listener. The existing three-argument method becomes a one-line delegation that passes null for all three. Leaving the old signature in place matters, because the clipper fragment compiles against it, and it should keep getting the same untitled, empty dialog. I considered three separate overloads, one per option. That would multiply the methods for no gain, since a null for an unused option reads clearly enough and matches how `neutralLabel` already works here: null means no neutral button.

Each option is applied only when it is non-null. The title goes onto the builder with `setTitle` right after `setCancelable(false)`, before the view is attached, so it lands in the normal title area above the padded frame. The hint goes onto the `EditText` with `setHint` next to `setMaxLines`. The initial text is set with `setText` once the view is inside the frame. After it, `setSelection(inputView.getText().length())` puts the cursor at the end, so a user correcting a pre-filled value can carry on typing rather than starting at position zero.

I considered making the initial text selected in full, so that typing replaces it. The task asks for the cursor after the text, and the dialog's neutral button is already used as a clear action by its one caller, so replace-on-type would duplicate that and surprise people who want to edit. A cursor at the end is the smaller and more predictable choice.

Null handling is the main edge case. Passing null must leave the dialog exactly as today, so every new call sits behind a null check. An empty string is not null, so an empty title would call `setTitle("")`. The platform probably still reserves the title area in that case, which is the caller's explicit request and not something this method should second-guess. Empty initial text gives a selection at index 0, which is valid. Because `setMaxLines(3)` only limits the visible height, a long initial text is still accepted whole, and `getText().length()` stays a valid selection index.

The order relative to the show listener does not change. The title, hint and text are all applied before `builder.create()` and before `dialog.show()`, so the neutral-button handling that waits for the show listener is untouched. The returned `EditText` is the same object as before, now possibly already holding text, which is what a caller reading its value on the positive button wants.

Two examples show the effect. Under the current lines, `showInput(ctx, l, "Clear")` gives an untitled dialog with an empty field and OK, Clear and Cancel buttons. Under the new lines the same call goes through the delegation with three nulls and produces that same dialog. A new call such as `showInput(ctx, "Clip URL", "Paste a link", "abc", l, null)` gives a dialog titled "Clip URL". Its field holds "abc" with the cursor at index 3, the hint stays hidden because the field is not empty, and only OK and Cancel are offered.

Besides the two method bodies, the header comment needs one more sentence, because it describes what `showInput` does and should say that a title, hint and starting text are optional and that the short form omits them. The new public method also gets a short Javadoc so the meaning of each nullable argument is clear at the call site. The comment on the return value still holds as written.

A test should check that the three-argument form produces no title and an empty field with no hint. It should check that each option appears when given and is absent when null, and that after initial text the selection start and end both equal the text length. It should also check that the neutral button still reports through the shared listener when a title or initial text is supplied alongside a neutral label, so the new options do not disturb the show-listener path.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows common alert dialogs: a confirm prompt, a progress spinner and a text input.
  * Each alert builder comes from newBuilder, which passes a theme only on API levels above
- * Honeycomb. showInput sends every button to one click listener. When a neutral label is given, a
+ * Honeycomb. showInput can optionally show a title, a hint and some starting text with the cursor
+ * after it; the short form leaves all three out. showInput sends every button to one click
+ * listener. When a neutral label is given, a
  * NeutralButtonShowListener is attached so the neutral button reports to that same listener while
  * the dialog stays open.
  */
@@ -55,8 +57,20 @@
     }
 
     public static final EditText showInput(final Context context, DialogInterface.OnClickListener listener, String neutralLabel) {
+        return showInput(context, null, null, null, listener, neutralLabel);
+    }
+
+    /**
+     * Shows the input dialog with an optional title, hint and initial text. Any of them may be
+     * null to leave it out; initial text is shown with the cursor placed after it.
+     */
+    public static final EditText showInput(final Context context, CharSequence title, CharSequence hint,
+                                           CharSequence text, DialogInterface.OnClickListener listener, String neutralLabel) {
         AlertDialog.Builder builder = newBuilder(context);
         builder.setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         FrameLayout input = new FrameLayout(builder.getContext());
         float density = input.getResources().getDisplayMetrics().density;
         // The padding is 10dp on the sides and 20dp on top; at density 2.0 that is 20px and 40px.
@@ -64,8 +78,16 @@
         input.setPadding(padding, padding * 2, padding, 0);
         EditText inputView = new EditText(builder.getContext());
         inputView.setMaxLines(3);
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
         inputView.setTag(EditText.class);//查找用
         input.addView(inputView);
+        // Initial text keeps the cursor at its end so the user can continue typing.
+        if (text != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
         builder.setView(input);
         builder.setPositiveButton(android.R.string.yes, listener);
         // The neutral button exists only when neutralLabel is non-null, and it becomes its label.
